When the printer stops answering during the wait for print completion, the job ends with a NETWORK error, because the null response leads to a NullPointerException. NO_PRINT_RESPONSE exists for exactly this case but is never reported. A brief missed response also ends an otherwise good job at once. The same wait also ignores cancellation, so a printer that keeps reporting "printing" holds the task forever and the cancel never reaches the listener. A silent printer should be reported as NO_PRINT_RESPONSE after a few tries, and cancelling should end the wait.

After setPrintStart succeeds, doInBackground waits for the job in a do/while loop. It sleeps one second, calls printer.getPrintStart(), and repeats while the response is non-null and prr.printing is true. The loop's own comment says a null response from getPrintStart also stops polling. The next statement is `if (prr.has_error)`, and it reads the response without checking it. When getPrintStart returns null, that line throws a NullPointerException. The catch-all block prints the stack trace and sets result to NETWORK, so the listener gets printTaskFinished with NETWORK. The enum has NO_PRINT_RESPONSE, described as "no response to the print request", and no path in doInBackground ever returns it. This is the case it was meant for.

A second flaw sits in the same loop. The media wait loop checks isCancelled() after every sleep, but the completion loop does not. If the printer keeps answering with printing set to true, doInBackground never returns. AsyncTask calls onCancelled only after doInBackground finishes, so a user's cancel has no effect. The listener never hears anything, and the connection stays open until the printer changes its answer.

My fix rewrites the wait as an explicit while (true) loop. Each turn sleeps one second and then checks isCancelled(), returning CANCELLED the same way the media loop does. After that it asks getPrintStart for a response. A null response adds one to a counter of consecutive misses. When that counter goes past PRINT_RESPONSE_RETRY, a new private constant set to 3, the task returns NO_PRINT_RESPONSE. Otherwise the loop continues. Any non-null response resets the counter. The loop breaks only when a non-null response reports that printing has stopped. So prr is always non-null at the completion check, and the has_error chain below runs unchanged. Java's definite-assignment rules accept this because the single break comes after prr is assigned.

I thought about returning NO_PRINT_RESPONSE on the first null. That would still be better than NETWORK. But a print in progress can take several seconds, and one missed poll is probably a transient read failure, not a dead printer. Ending a job that may be printing fine because of one lost answer seems worse than waiting a few more seconds. I also considered a total timeout on the printing state. That would need a guess about how long a print can take for each of the seven image sizes, and nothing in the code gives that. Cancellation already gives the user a way out, so I am not adding a timeout.

Returning CANCELLED from inside the completion wait means finally closes the connection while the printer may still be working. The printer probably just finishes the page on its own. Either way, onCancelled already reports CANCELLED to the listener whatever doInBackground returns, so the listener sees the same value it would see for a cancel at any earlier stage.

Here is an example. The printer answers the first completion poll with null and then answers printing=false with no error. Today the null ends the loop, the NullPointerException follows, and the listener gets NETWORK even though the print probably succeeded. With the new loop, the first null counts as one miss. The second poll resets the counter and breaks out of the loop, the has_error check passes, and the result is SUCCESS. If the printer stays silent, polls one through three each count a miss. The fourth null pushes the counter to 4, which is greater than 3, and the task returns NO_PRINT_RESPONSE, about four seconds after the last real answer.

A second example is a printer stuck reporting printing=true when the user calls cancel. Today doInBackground keeps polling forever. With the new loop, the next turn after the one-second sleep sees isCancelled() and returns CANCELLED. The printer is closed in finally, and onCancelled tells the listener CANCELLED.

Some things stay as they are. The completion status chain (cover open, jam, media, printer) keeps its order. setPrintStart returning false still gives UNKNOWN. A real exception from getPrintStart is still caught and reported as NETWORK. ErrorMessage already maps NO_PRINT_RESPONSE to its own name, so it needs no change. The header comment describes the run as polling "until printing stops", which no longer tells the whole story. I will extend it to mention the NO_PRINT_RESPONSE and cancellation exits. The loop comment, which now wrongly says a null response stops polling, will be replaced. The new constant gets a short comment saying what it counts.

A test should use a fake GY180 whose getPrintStart returns a scripted sequence. One null followed by a clean non-printing response must give SUCCESS. Four nulls in a row must give NO_PRINT_RESPONSE and no NETWORK. Three nulls then a response must still succeed, which pins the strict greater-than comparison. An endless printing=true sequence with cancel called must end the task and deliver CANCELLED. A final response that is not printing but has err_jam set must still give PAPER_JAM, to show the status chain is intact.

@@ -2,7 +2,9 @@
  * Runs one print job on a GY-180 printer as an Android AsyncTask and reports each stage to a
  * Listener. doInBackground opens a GY180 connection and checks the device ID and status. It then
  * waits for media, rechecks status, sends the data info and image bytes, starts printing and polls
- * until printing stops, returning an ErrorCode. Stage notifications are posted through the
+ * until printing stops, returning an ErrorCode. While printing it gives up with NO_PRINT_RESPONSE
+ * when the printer stops answering, and with CANCELLED when the task is cancelled. Stage
+ * notifications are posted through the
  * listener's Handler, while progress and the final result go straight to the listener on the UI
  * thread. setListener must be called before execute, because onPostExecute, onCancelled and
  * onProgressUpdate call mListener without a null check.
@@ -77,6 +79,11 @@
 	 * skipped.
 	 */
 	private Handler mUIHandler;			///	イベント通知用ハンドラ
+	/**
+	 * Number of further polls allowed after getPrintStart gives no response before the job ends
+	 * as NO_PRINT_RESPONSE; any response resets the count.
+	 */
+	private static final int PRINT_RESPONSE_RETRY = 3;
 	
 	@SuppressWarnings("unused")
 	private PrintTask0() { }
@@ -251,12 +258,21 @@
 			}
 			// プリント完了待ち
 			PrintResultResp prr;
-			// Polls once per second and stops when a response is not printing or when
-			// getPrintStart returns null.
-			do {
+			// Polls once per second and stops when a response is not printing. A null response
+			// is retried until more than PRINT_RESPONSE_RETRY come in a row, which ends the job as
+			// NO_PRINT_RESPONSE; cancellation ends the wait with CANCELLED.
+			int noResponse = 0;
+			while (true) {
 				Thread.sleep(1000);
+				if (isCancelled()) return ErrorCode.CANCELLED;
 				prr = printer.getPrintStart();
-			} while (prr != null && prr.printing);
+				if (prr == null) {
+					if (++noResponse > PRINT_RESPONSE_RETRY) return ErrorCode.NO_PRINT_RESPONSE;
+					continue;
+				}
+				noResponse = 0;
+				if (!prr.printing) break;
+			}
 			// 完了ステータスのチェック
 			if (prr.has_error) {
 				if (prr.err_cover_open) return ErrorCode.COVER_OPEN;
